The skin preferences screen cannot tell whether the user has changed an answer since the questionnaire was loaded or last saved, and edits cannot be undone without loading everything again. Let the screen ask whether there are unsaved edits, follow that state as it changes, and put all answers back to the last loaded or saved ones. Picking the same choices in a different order is not an edit, nor is a pre-filled starting value. A failed save must leave edits counted as unsaved, as must edits made while a save is running. Loading and submitting keep working as they do today.

The view model holds the current selections in selectionsByQuestion, one LiveData per question id, and each value is the live list that setQuestionAnswer changes in place. Once a choice is altered, the earlier content of that list is gone from the map. Nothing beside it says what the question held before, so a screen that wants to warn on leaving, or enable a save button only when there is something to save, has nothing to ask.

The missing piece is a reference point: what each question held when it was last in agreement with the store. I keep that as a second map, baselineSelections, keyed by the same question ids. It is filled where populateSelections creates the LiveData, and replaced when a save succeeds. Everything else follows from comparing the two maps.

I consider setting a flag to true whenever setQuestionAnswer runs, which is shorter. It is wrong for a user who picks another choice and then goes back: the flag stays true though nothing differs. It also offers nothing to restore. A comparison against a stored copy answers both needs with one piece of state.

Using the loaded answers on each preference as the reference is another option, but it does not fit. A range question without answers starts on its first choice, and that starting value is not among its answers, so the questionnaire would look edited before the user touches it. Those answers also would not follow a successful save. The baseline therefore copies selectedValues as seeded, default included.

The copy matters. If the baseline held the same ArrayList as the LiveData, an in-place change would alter both and the comparison would always say nothing changed. In populateSelections I store selectedValues.toList(), which is a separate list. When restoring, I build a new ArrayList from the baseline for the same reason, so that the next selection does not write into the reference.

The same concern reaches buildSelectionsMap. Today it puts in the very lists held by the LiveData, and buildAnswerList passes them on into the answers. A choice changed while the request is still waiting could then leak into the request, and also into whatever I remember as submitted. I make the map hold copies, so one snapshot serves both the request body and the new baseline. With no edit in between, the values sent are the same as now.

That snapshot has to travel with its own request. submitSelections takes it once, builds the answers from it, and hands it to saveSkinPreference or updateSkinPreference, whose success callbacks give it to onSelectionsStored. Taking the current selections in the callback instead would mark edits as saved that were made after the submit. A field for the pending snapshot would be overwritten by a second submit, while a parameter stays with the call it belongs to.

Take a question loaded with ["a"] that allows several choices. Under the present code, choosing "b" leaves ["a", "b"] in the LiveData, and no member of the class can say that this differs from the load. Under the new code the baseline still holds ["a"], hasUnsavedChanges gives true, and discardChanges posts a fresh ["a"] to the same LiveData, after which the answer is false again.

Now suppose that question is submitted as ["a", "b"] and the user adds "c" before the reply arrives. On success the baseline becomes ["a", "b"], the current list is ["a", "b", "c"], and the state stays true, which is correct because "c" has not been sent. If the request fails, the error callbacks only log, the baseline remains ["a"], and the edits still count as unsaved.

Order needs a decision. New picks are appended, so a list that starts as ["a", "b"] can end as ["b", "a"] after a choice is taken out and put back. Comparing the lists directly would report an edit where the user sees the same choices selected. I compare them as sets. A consequence is that discardChanges leaves such a question alone, since it only touches questions that differ, and their observers get no needless notification.

For exposure I follow what the class already does: a LiveData for state, and an observe function that hands out a read-only type. The returned LiveData<Boolean> starts as false and is assigned only when the answer actually flips, so a button bound to it is not refreshed on every tap. hasUnsavedChanges computes directly from the maps, which suits a one-off check on leaving and is right even inside an observer of a question's selections.

In the success callbacks I update the baseline before launching the coroutine that emits SAVED. A collector that reacts to SAVED by checking for unsaved edits then sees the settled state. The SAVED emissions stay as they are, including the extra message on a first save. All of this runs on the main thread: both save calls observe there, and setQuestionAnswer already assigns LiveData values directly.

Existing callers need no change. The activity calls submitSelections without arguments and reads selections through getSelectionLiveData, and both keep their signatures. Only private functions gain parameters. The screens still have to make use of the new calls, and it remains to be checked that each page redraws from the observed list when an earlier answer is restored, though pages that observe the selection probably do.

Tests should pin down the boundaries: false right after loading, including for a range question that got its default; true after a real change and false once it is reversed; ["b", "a"] against ["a", "b"] counted as equal. They should also cover a failed save, an edit made while a save is in flight, and a selection made after restoring followed by a second restore, which would expose a baseline shared with the live list.

@@ -9,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.product.myaccount.skinpreferences
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,16 @@
      * setQuestionAnswer edits in place and then re-posts.
      */
     private val selectionsByQuestion = linkedMapOf<String, MutableLiveData<ArrayList<String>>>()
+    /**
+     * What each question held when it was last seeded or successfully saved, including the first
+     * choice that a range question without answers starts with. These lists are never shared with
+     * selectionsByQuestion, because those are edited in place.
+     */
+    private val baselineSelections = hashMapOf<String, List<String>>()
+    /**
+     * Mirrors hasUnsavedChanges() for observers. It is assigned only when the answer flips.
+     */
+    private val unsavedChanges = MutableLiveData(false)
     private var questionDetails = arrayListOf<QuestionDetail>()
     private var savedAnswers = hashMapOf<String, ArrayList<String>>()
     /**
@@ -100,14 +111,14 @@
     }
 
     /**
-     * A question whose LiveData holds null maps to an empty list. The other lists are put in as
-     * the same objects held by the LiveData.
+     * A question whose LiveData holds null maps to an empty list. The other lists are copied, so
+     * the result is a snapshot that later edits do not reach.
      */
     private fun buildSelectionsMap(): HashMap<String, ArrayList<String>> {
         return hashMapOf<String, ArrayList<String>>().apply {
             for (questionId in selectionsByQuestion.keys) {
                 val list = selectionsByQuestion[questionId]?.value as? ArrayList<String>
-                put(questionId, list ?: arrayListOf())
+                put(questionId, ArrayList(list.orEmpty()))
             }
         }
     }
@@ -115,9 +126,11 @@
     /**
      * Answers follow HashMap iteration order, not question order.
      */
-    private fun buildAnswerList(): ArrayList<SkinPrefAnswer> {
+    private fun buildAnswerList(
+        selections: HashMap<String, ArrayList<String>>
+    ): ArrayList<SkinPrefAnswer> {
         val result = ArrayList<SkinPrefAnswer>()
-        for ((questionId, values) in buildSelectionsMap()) {
+        for ((questionId, values) in selections) {
             result.add(
                 SkinPrefAnswer(
                     questionId = questionId,
@@ -152,7 +165,37 @@
             // gets a LiveData.
             val questionId = preference.questionData?.questionId ?: continue
             selectionsByQuestion[questionId] = MutableLiveData(selectedValues)
-        }
+            baselineSelections[questionId] = selectedValues.toList()
+        }
+    }
+
+    /**
+     * Compares as sets, because removing a choice and picking it again moves it to the end of the
+     * list. So [a, b] against [b, a] is no change, while [a] against [a, b] is one.
+     */
+    private fun isQuestionChanged(questionId: String): Boolean {
+        val current = selectionsByQuestion[questionId]?.value.orEmpty()
+        val baseline = baselineSelections[questionId].orEmpty()
+        return current.toSet() != baseline.toSet()
+    }
+
+    /**
+     * Must run on the main thread, since it assigns the LiveData value directly.
+     */
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Takes the snapshot that was sent, not the current selections, so that edits made while the
+     * request was running still count as unsaved.
+     */
+    private fun onSelectionsStored(submitted: Map<String, List<String>>) {
+        baselineSelections.putAll(submitted)
+        refreshUnsavedChanges()
     }
 
     /**
@@ -176,7 +219,8 @@
 
     private fun saveSkinPreference(
         userInfo: UserInfo,
-        answers: List<SkinPrefAnswer>
+        answers: List<SkinPrefAnswer>,
+        submitted: Map<String, List<String>>
     ) {
         viewModelScope.launch {
             statusFlow.emit(APIStatus(Status.LOADING, null))
@@ -187,13 +231,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onSaveSuccess(this, response) },
+                { response -> onSaveSuccess(this, response, submitted) },
                 { error -> logSaveError(error) }
             )
             .also { disposables.add(it) }
     }
 
-    private fun onSaveSuccess(viewModel: SkinPreferencesViewModel, response: BaseResponse) {
+    private fun onSaveSuccess(
+        viewModel: SkinPreferencesViewModel,
+        response: BaseResponse,
+        submitted: Map<String, List<String>>
+    ) {
+        // Done before SAVED goes out, so a collector already sees the settled state.
+        viewModel.onSelectionsStored(submitted)
         viewModel.viewModelScope.launch {
             // Unlike an update, a first save sends an extra message string with SAVED.
             viewModel.statusFlow.emit(APIStatus(Status.SAVED, null, "50 rewardPOINTS"))
@@ -207,7 +257,8 @@
     private fun updateSkinPreference(
         userInfo: UserInfo,
         answers: List<SkinPrefAnswer>,
-        skinPrefId: String
+        skinPrefId: String,
+        submitted: Map<String, List<String>>
     ) {
         viewModelScope.launch {
             statusFlow.emit(APIStatus(Status.LOADING, null))
@@ -219,13 +270,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onUpdateSuccess(this, response) },
+                { response -> onUpdateSuccess(this, response, submitted) },
                 { error -> logUpdateError(error) }
             )
             .also { disposables.add(it) }
     }
 
-    private fun onUpdateSuccess(viewModel: SkinPreferencesViewModel, response: BaseResponse) {
+    private fun onUpdateSuccess(
+        viewModel: SkinPreferencesViewModel,
+        response: BaseResponse,
+        submitted: Map<String, List<String>>
+    ) {
+        // As in onSaveSuccess, the baseline moves before SAVED goes out.
+        viewModel.onSelectionsStored(submitted)
         viewModel.viewModelScope.launch {
             viewModel.statusFlow.emit(APIStatus(Status.SAVED, null))
         }
@@ -379,14 +436,44 @@
         val consumerId = mPrefs.consumerId.toString()
 
         val userInfo = UserInfo(userName, userEmail, userPhone, consumerId)
-        val answers = buildAnswerList()
+        // One snapshot feeds both the request and, once it succeeds, the new baseline.
+        val submitted = buildSelectionsMap()
+        val answers = buildAnswerList(submitted)
 
         // The choice between create and update depends on whether onAnswersFetched stored an id.
         if (skinPrefId.isEmpty()) {
-            saveSkinPreference(userInfo, answers)
+            saveSkinPreference(userInfo, answers, submitted)
         } else {
-            updateSkinPreference(userInfo, answers, skinPrefId)
-        }
+            updateSkinPreference(userInfo, answers, skinPrefId, submitted)
+        }
+    }
+
+    /**
+     * True when at least one question differs from what was last loaded or successfully saved.
+     * Before anything is loaded it is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectionsByQuestion.keys.any { isQuestionChanged(it) }
+    }
+
+    /**
+     * Starts as false and changes only when the result of hasUnsavedChanges() does.
+     */
+    fun observeUnsavedChanges(): LiveData<Boolean> {
+        return unsavedChanges
+    }
+
+    /**
+     * Puts every changed question back to its last loaded or saved selection. The LiveData objects
+     * stay the same and receive a fresh list, and questions without changes are not notified.
+     */
+    fun discardChanges() {
+        for ((questionId, selection) in selectionsByQuestion) {
+            if (isQuestionChanged(questionId)) {
+                selection.value = ArrayList(baselineSelections[questionId].orEmpty())
+            }
+        }
+        refreshUnsavedChanges()
     }
 
     override fun onCleared() {
@@ -417,6 +504,7 @@
                 selectionsByQuestion[questionId]?.value = newList
             }
         }
+        refreshUnsavedChanges()
     }
 
     /**
